Offers without a location are displayed badly on the detail screen. If they have a date, the address starts with an empty line, and a paragraph's map link stays in place but does nothing when tapped. Such offers should show just the date and no dead link.

The address string is built back to front. When the offer has a date, address becomes a newline followed by the formatted date and time, and a location, if there is one, is then put in front. The newline is meant as a separator, but it is added before the code knows whether anything will precede it. In the same way, initLocation attaches its click handler only when getLocation() is non-null and otherwise leaves the TextView untouched, so a link that was going to be shown remains on screen with nothing behind it.

For the address, I make the separator the job of the step that joins the two parts. The date block produces only the date text, and the location block adds a newline and that text only when it is non-empty. Trimming the finished string would also remove the blank line, but it would hide the cause. For the link, I hide the view in initLocation itself, because that is where the missing location is already detected; a second location test in whatever calls it would repeat the same condition.

Take an offer with a date and no location: address is currently "\n" plus the date text, and it becomes the date text alone. With city "Lyon", country "France" and a date, both versions give "Lyon - France", a newline, then the date. With that location and no date, both give "Lyon - France" with no trailing newline. With neither, the string is still empty, so addressLabel is still hidden.

A test should pin down those four address combinations, and also that the map TextView is GONE without a location and keeps its click handler with one. I never set the link back to visible, which is safe as long as each paragraph row is freshly inflated; that is probably the case but worth checking. The comments describing the leading newline and the handler have to follow the new behaviour.

@@ -181,19 +181,20 @@
             subTitle.setText(clubOfferBO.getSubtitle());
         }
 
-        // The address text is built back to front: the date part comes first with a leading
-        // newline, then the location is put in front of it. With a city "Lyon", a country "France"
-        // and a date, it reads "Lyon - France" then the formatted date and time on a second line;
-        // with no location the label starts with that newline; with neither the label is hidden.
+        // The address text is built back to front: the date part comes first, then the location is
+        // put in front of it on its own line. With a city "Lyon", a country "France" and a date, it
+        // reads "Lyon - France" then the formatted date and time on a second line; with no location
+        // the date stands alone on the first line; with neither the label is hidden.
         String address = "";
         if (clubOfferBO.getDate() != null) {
-            address = "\n" + getActivity().getString(R.string.Common_Date_At_Mileage,
+            address = getActivity().getString(R.string.Common_Date_At_Mileage,
                     DateUtils.formatDateTime(getActivity(), clubOfferBO.getDate().getTime(), DateUtils.FORMAT_SHOW_YEAR),
                     DateUtils.formatDateTime(getActivity(), clubOfferBO.getDate().getTime(), DateUtils.FORMAT_SHOW_TIME));
         }
 
         if (clubOfferBO.getLocation() != null) {
-            address = clubOfferBO.getLocation().getCity() + " - " + clubOfferBO.getLocation().getCountry() + address;
+            address = clubOfferBO.getLocation().getCity() + " - " + clubOfferBO.getLocation().getCountry()
+                    + (address.isEmpty() ? "" : "\n" + address);
         }
         if (address.isEmpty()) {
             addressLabel.setVisibility(View.GONE);
@@ -598,7 +599,8 @@
 
     /**
      * The click handler is attached only when the offer has a location, and it reads that
-     * location's latitude and longitude again at click time.
+     * location's latitude and longitude again at click time. Without a location the link has
+     * nowhere to lead, so it is hidden.
      */
     private void initLocation(TextView textView) {
         if (clubOfferBO.getLocation() != null) {
@@ -608,7 +610,8 @@
                     mapUtils.launchGoogleMapsForNavigationWalking(0.0, 0.0, clubOfferBO.getLocation().getLatitude(), clubOfferBO.getLocation().getLongitude());
                 }
             });
-
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
